Date and time fields in XFA forms often come back unformatted. The converter only knows the five named date styles (date.default{} and the others) and bare patterns such as "MM/DD/YYYY". The usual wrapped forms date{...} and time{...} are not converted, and neither are the time.short{}-style named time styles. SimpleDateFormat rejects them as they stand, so the raw field text is shown. Time pictures are a particular problem because XFA writes minutes as M and seconds as S.

These pictures should be converted properly, on both the input and the output side, including a date clause followed by a time clause. Named date styles and bare patterns must behave exactly as they do now.

Today getFormattedDateTime turns each of its two pictures into a SimpleDateFormat pattern through a pair of identical if/else chains. Five exact strings, date.default{}, date.short{}, date.medium{}, date.long{} and date.full{}, map to fixed patterns. Any other picture gets a blanket replaceAll of Y to y and D to d. The result is parsed from the input picture and printed with the output picture. Any exception falls into the catch, and the catch returns the data unchanged.

That blanket fallback is where the XFA pictures are lost. A real XFA date picture is usually written as date{MMM D, YYYY}. After the Y and D replacement it becomes "date{MMM d, yyyy}". The SimpleDateFormat constructor throws IllegalArgumentException on the unquoted letter t in "date", so the catch hands back the raw value. The same thing happens to time.short{} and its siblings, because "time" also contains a t.

Time pictures would still be wrong even if the braces were stripped. XFA uses M for minutes, S for seconds, A for the meridiem, and k/K for the 0–11 and 1–24 hours. SimpleDateFormat reads M as the month, S as milliseconds, and uses a, K and k for those other meanings. A letter-for-letter replaceAll over the whole string cannot tell a date M from a time M. The meaning of a symbol depends on which clause it sits in.

Both chains are identical, so I fold them into one private conversion method and call it for from and for to. That removes the duplication, and it means every new form works on both sides at once.

In that method, a switch on the picture handles the named styles first. The five date styles keep exactly their current patterns, and default and medium still share "dd MMM yyyy". I add the time styles alongside them: time.short{} gives "HH:mm", time.default{} and time.medium{} give "HH:mm:ss", and time.long{} and time.full{} give "HH:mm:ss z". That mirrors how the date styles are laid out.

After that, any picture that does not start with date{ or time{ takes the old path unchanged, with Y lowered to y and D to d. I keep its explanatory comment with it. I considered sending bare pictures through the new symbol-aware conversion as well, which would also stop it rewriting Y or D inside quoted text. I decided against it, because bare pictures already work for callers today and the request is to leave them as they are. Only pictures that are plainly in XFA's clause syntax get the new treatment.

A clause picture is walked from left to right. Each date{ or time{ opener runs to the next closing brace, and its body is converted with the date or time symbol table. This allows a combined picture such as "date{MMM D, YYYY} time{h:MM A}". Characters between clauses, such as the space there, are copied as they are. Letters or quotes between clauses have no clear meaning, so they throw. A missing closing brace also throws. Both cases land in the existing catch and return the data, which is what the method already does for anything it cannot handle.

Inside a clause body, the converter finds runs of the same letter and maps each letter while keeping the run length. The date table maps D to d, J to D for the day of year, Y to y, and leaves M and G alone. EEE and EEEE stay as they are, because they already mean abbreviated and full weekday names in both syntaxes. A single E or EE is an XFA weekday number. SimpleDateFormat has no equivalent with Sunday as the first day, so those runs throw rather than print a name.

The time table leaves h and H alone, swaps k and K, maps M to m, S to s and A to a, and maps FFF to SSS. F and FF are tenths and hundredths, and SimpleDateFormat's S counts milliseconds, so only a run of three F is accepted. Every other letter in either table throws with a message that names the symbol. These messages never reach a caller, because the catch swallows them.

Quoted literals inside a clause are copied with their quotes. SimpleDateFormat uses the same single-quote convention, including '' for a literal quote, and the scan from the opening quote to the next quote copies "''" as it stands. An unterminated quote throws.

One limit remains. A closing brace inside a quoted literal, as in date{'}'}, ends the clause early, because the brace search does not track quotes. The body is then left with an unterminated quote, which throws, and the data comes back unchanged rather than garbled. That seems an acceptable fallback for something so unusual.

Two examples show the effect. Take from "date{YYYY-MM-DD}", to "date{MMM D, YYYY}" and data "2023-03-07". Today the pictures become "date{yyyy-MM-dd}" and "date{MMM d, yyyy}", the constructor throws on t, and "2023-03-07" is returned. With the new conversion they become "yyyy-MM-dd" and "MMM d, yyyy", and the result is "Mar 7, 2023" under an English default locale. For from "time{HH:MM:SS}", to "time{h:MM A}" and data "14:05:00", the result today is again "14:05:00". With the change the patterns are "HH:mm:ss" and "h:mm a", giving "2:05 PM" in English. Meanwhile from "MM/DD/YYYY" and to "date.short{}" still give "MM/dd/yyyy" and "dd/MM/yy", exactly as before.

Nothing else moves. The conversion happens inside the same try, so a null picture still fails there and the data is returned, as it does today. I only reorder the two conversions, computing from before to, and nobody can observe that since both are caught. The locale and leniency comment about the SimpleDateFormat instances still holds. The XFAWidget caller passes inputPicture and outputPicture and gets the same result for everything it could format before. Its getFormattedNumeric call is untouched. I also update the javadoc of getFormattedDateTime and the class comment to describe what is now accepted.

A test should cover these cases:
- the two examples above;
- a combined date and time picture;
- a literal such as date{D 'of' MMMM};
- the k/K swap;
- that E and F/FF fall back to the raw data;
- that all five named date styles and a bare "MM/DD/YYYY" produce exactly what they produce now.

@@ -7,7 +7,8 @@
 
 /**
  * A class to store various methods that are useful for tasks such as reformatting data.
- * Data from XFA display pattern picture clauses are formatted as required, using DecimalFormat.
+ * Data from XFA display pattern picture clauses are formatted as required, using DecimalFormat for numbers
+ * and SimpleDateFormat for dates and times.
  *
  */
 public class XFormatter {
@@ -123,6 +124,8 @@
 
     /**
      * Used by date/time data elements, which must begin with letters.
+     * Each picture may be a named style (date.short{}, time.medium{} ...), one or more date{...} and
+     * time{...} clauses, e.g. "date{MMM D, YYYY} time{h:MM A}", or a bare date pattern such as "MM/DD/YYYY".
      * @param from The display pattern clause, may have quoted string delineated by single quotes
      * @param to The display pattern clause, may have quoted string delineated by single quotes
      * @param data the field contents to be formatted, date/time only
@@ -130,42 +133,10 @@
      */
     public static String getFormattedDateTime(final String from, final String to, final String data) {
         try {
-            String toFormat;
-
-            // Named styles map to fixed SimpleDateFormat patterns; default and medium are the
-            // same.
-            if (to.equals("date.default{}")) {
-                toFormat = "dd MMM yyyy";
-            } else if (to.equals("date.short{}")) {
-                toFormat = "dd/MM/yy";
-            } else if (to.equals("date.medium{}")) {
-                toFormat = "dd MMM yyyy";
-            } else if (to.equals("date.long{}")) {
-                toFormat = "dd MMMM yyyy";
-            } else if (to.equals("date.full{}")) {
-                toFormat = "EEEE, dd MMMM yyyy";
-            } else {
-                // SimpleDateFormat reads Y as week year and D as day of year, so they are lowered
-                // to calendar year and day of month, e.g. "MM/DD/YYYY" becomes "MM/dd/yyyy". No
-                // other letter is changed.
-                toFormat = to.replaceAll("Y", "y").replaceAll("D", "d");
-            }
-
-            String fromFormat;
-
-            if (from.equals("date.default{}")) {
-                fromFormat = "dd MMM yyyy";
-            } else if (from.equals("date.short{}")) {
-                fromFormat = "dd/MM/yy";
-            } else if (from.equals("date.medium{}")) {
-                fromFormat = "dd MMM yyyy";
-            } else if (from.equals("date.long{}")) {
-                fromFormat = "dd MMMM yyyy";
-            } else if (from.equals("date.full{}")) {
-                fromFormat = "EEEE, dd MMMM yyyy";
-            } else {
-                fromFormat = from.replaceAll("Y", "y").replaceAll("D", "d");
-            }
+            // Both pictures go through the same conversion, so a named style, date{...} and
+            // time{...} clauses, or a bare pattern is accepted on either side.
+            final String fromFormat = toSimpleDateFormat(from);
+            final String toFormat = toSimpleDateFormat(to);
 
             // Month and day names are parsed and printed in the default locale, and parsing is
             // lenient, so a day past the month's end rolls into the next month.
@@ -178,4 +149,150 @@
         }
 
     }
+
+    /**
+     * Converts an XFA date/time display picture into a SimpleDateFormat pattern.
+     *
+     * @param picture the XFA picture clause
+     * @return the equivalent SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the picture uses a symbol that has no equivalent
+     */
+    private static String toSimpleDateFormat(final String picture) {
+        // Named styles map to fixed SimpleDateFormat patterns; default and medium are the same.
+        switch (picture) {
+            case "date.default{}":
+            case "date.medium{}":
+                return "dd MMM yyyy";
+            case "date.short{}":
+                return "dd/MM/yy";
+            case "date.long{}":
+                return "dd MMMM yyyy";
+            case "date.full{}":
+                return "EEEE, dd MMMM yyyy";
+            case "time.short{}":
+                return "HH:mm";
+            case "time.default{}":
+            case "time.medium{}":
+                return "HH:mm:ss";
+            case "time.long{}":
+            case "time.full{}":
+                return "HH:mm:ss z";
+            default:
+                break;
+        }
+
+        if (!picture.startsWith("date{") && !picture.startsWith("time{")) {
+            // SimpleDateFormat reads Y as week year and D as day of year, so they are lowered
+            // to calendar year and day of month, e.g. "MM/DD/YYYY" becomes "MM/dd/yyyy". No
+            // other letter is changed.
+            return picture.replaceAll("Y", "y").replaceAll("D", "d");
+        }
+
+        final StringBuilder format = new StringBuilder();
+        int pos = 0;
+        while (pos < picture.length()) {
+            final boolean isDate = picture.startsWith("date{", pos);
+            final boolean isTime = picture.startsWith("time{", pos);
+            if (isDate || isTime) {
+                final int close = picture.indexOf('}', pos);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unterminated picture clause: " + picture);
+                }
+                format.append(convertClause(picture.substring(pos + 5, close), isTime));
+                pos = close + 1;
+            } else {
+                final char c = picture.charAt(pos);
+                if (Character.isLetter(c) || c == '\'') {
+                    throw new IllegalArgumentException("Unexpected text between picture clauses: " + picture);
+                }
+                // separators such as the space between a date{} and a time{} clause are copied
+                format.append(c);
+                pos++;
+            }
+        }
+        return format.toString();
+    }
+
+    /**
+     * Converts the body of one date{...} or time{...} clause. Runs of a symbol keep their length;
+     * quoted literals, including '' for a single quote, are copied as SimpleDateFormat quotes the same way.
+     */
+    private static String convertClause(final String body, final boolean isTime) {
+        final StringBuilder format = new StringBuilder();
+        int i = 0;
+        while (i < body.length()) {
+            final char c = body.charAt(i);
+            if (c == '\'') {
+                final int end = body.indexOf('\'', i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated literal in picture clause: " + body);
+                }
+                format.append(body, i, end + 1);
+                i = end + 1;
+            } else if (Character.isLetter(c)) {
+                int end = i;
+                while (end < body.length() && body.charAt(end) == c) {
+                    end++;
+                }
+                final int count = end - i;
+                final char mapped = isTime ? mapTimeSymbol(c, count) : mapDateSymbol(c, count);
+                for (int n = 0; n < count; n++) {
+                    format.append(mapped);
+                }
+                i = end;
+            } else {
+                format.append(c);
+                i++;
+            }
+        }
+        return format.toString();
+    }
+
+    private static char mapDateSymbol(final char symbol, final int count) {
+        switch (symbol) {
+            case 'D': // day of month
+                return 'd';
+            case 'J': // day of year
+                return 'D';
+            case 'M': // month number or name
+            case 'G': // era
+                return symbol;
+            case 'Y': // calendar year
+                return 'y';
+            case 'E': // EEE and EEEE are weekday names; E and EE are weekday numbers with no equivalent
+                if (count >= 3) {
+                    return 'E';
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported date symbol: " + symbol);
+    }
+
+    private static char mapTimeSymbol(final char symbol, final int count) {
+        switch (symbol) {
+            case 'h': // hour 1-12
+            case 'H': // hour 0-23
+                return symbol;
+            case 'k': // hour 0-11
+                return 'K';
+            case 'K': // hour 1-24
+                return 'k';
+            case 'M': // minute
+                return 'm';
+            case 'S': // second
+                return 's';
+            case 'F': // only thousandths of a second match SimpleDateFormat milliseconds
+                if (count == 3) {
+                    return 'S';
+                }
+                break;
+            case 'A': // meridiem
+                return 'a';
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported time symbol: " + symbol);
+    }
 }
